On the account binding screen, everything that happens after tapping confirm is written inside the click listener: reading the two inputs, checking them, sending the request and handling success. The request callback is a second anonymous class nested in the first, so a short sequence is hard to read and awkward to extend. The confirm button is also kept as a field of the activity although it is needed only once, to attach the listener. Please simplify this so that wiring and submission read separately. Nothing the user sees or the server receives should change.

The confirm handler does two unrelated jobs in one place. It attaches a listener to a button, and inside that listener it holds the whole submission: it reads etName and etAccount, calls StringUtils.checkRealName, checks for an empty account, calls UserHttpService.bindTiXianAccount and reacts to success. Because the callback is itself an anonymous DialogCallback, the finish call that ends the flow sits inside a class body, inside a method, inside another class body, inside initEvent. None of that is wrong at run time, but the sequence is a plain top-to-bottom one and the indentation hides it.

The second awkwardness is tvConfirm. It is declared as a field, assigned in initView with a cast to TextView, and then touched once, to call setOnClickListener. That method belongs to View, so neither the TextView type nor the field contributes anything. The two EditText fields are different: they are looked up once and read on every click, so they earn their place and I leave them alone.

I move the submission into a private method of the activity, bindAccount, and let onClick do nothing but call it. The button is looked up where the listener is attached, which makes the field, its assignment and the TextView import unnecessary. The View import stays, since the listener and its parameter still need it. What remains in initEvent says only that a tap on confirm binds the account, and the steps themselves sit at normal method depth.

I considered a lambda for the listener, which would be shorter still. These lines use anonymous classes, though, and whether the build accepts lambdas would have to be checked, so I keep the existing form. Making the activity implement View.OnClickListener is another option, but that would put a public onClick on the class for the sake of one button. I also don't split the checks into a separate validation method: they need the same two strings that the request needs, so a split would mean reading the inputs twice or passing them around for two short conditions.

The order of the steps has to survive exactly. The name check comes first and returns quietly when it fails, then the account check shows its toast, and only then does the request go out. The name stays untrimmed and the account trimmed, because the name goes to the server as typed and altering that would alter the request. The comments that explain these choices travel with the code and remain true, since the method they talk about is now bindAccount and it still shows no message when the name is refused. The one-line return after checkRealName gets braces, so both early exits have the same shape.

Take a name that checkRealName accepts and an account field holding three spaces. Under the present lines account becomes the empty string after trim, TextUtils.isEmpty is true, the toast asking for the account appears and the click ends without a request. Under the new lines onClick calls bindAccount, account is again the empty string, and the same toast and return follow. With the account typed as " user01 ", both versions pass "user01" to bindTiXianAccount together with the name exactly as entered, and on success both show 绑定成功 and close the screen.

Moving code out of an anonymous class can change what an unqualified name refers to, so I look at that closely. mContext is used inside the listener today, and View.OnClickListener declares no such member, so it already resolves to the activity's inherited one; in bindAccount it resolves the same way. The finish call stays inside DialogCallback as before, so its meaning does not depend on the move. bindAccount must also not clash with a method of that name in BaseActivity2; that is probably not the case, and the compiler would most likely point out a conflict.

The button lookup now happens in initEvent instead of initView. That is safe as long as the layout is set before initEvent runs, and it must be, because the present initEvent already dereferences tvConfirm, which initView has to have found by then. Dropping the cast only removes a demand that the view be a TextView, which the listener never relied on.

Nothing outside the class is affected. CheckPayPasswordToTiXianActivity opens this screen through launch, which keeps its signature, and WalletTest compares only the class of the activity. A test worth having would drive the confirm button rather than bindAccount, since the tap is what must keep working: a refused name sends nothing, a blank account shows the toast and sends nothing, and a padded account arrives trimmed. A failed request should leave the screen open, because finish is reached only from onSuccess.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.crm.sankeshop.R;
 import com.crm.sankeshop.api.UserHttpService;
@@ -28,7 +27,6 @@
 
     private EditText etName;
     private EditText etAccount;
-    private TextView tvConfirm;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BindZfbAccountActivity.class));
@@ -38,35 +36,14 @@
     public void initView() {
         etName = (EditText) findViewById(R.id.etName);
         etAccount = (EditText) findViewById(R.id.etAccount);
-        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
     }
 
     @Override
     public void initEvent() {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is sent untrimmed while the account is trimmed, so an account of only
-                // spaces counts as empty in the check below.
-                String name = etName.getText().toString();
-                String account = etAccount.getText().toString().trim();
-                // StringUtils.checkRealName decides whether the name is acceptable; when it
-                // returns false the click ends here with no request and no message from this
-                // method.
-                if (!StringUtils.checkRealName(name))return;
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.show("请输入你的支付宝账号");
-                    return;
-                }
-                // finish is called only in onSuccess, so a failed request leaves this screen and
-                // its inputs in place for another try.
-                UserHttpService.bindTiXianAccount(mContext, name, account, new DialogCallback<String>(mContext) {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.show("绑定成功");
-                        finish();
-                    }
-                });
+                bindAccount();
             }
         });
     }
@@ -75,4 +52,30 @@
     public int getLayoutId() {
         return R.layout.activity_bind_zfb_account;
     }
+
+    private void bindAccount() {
+        // The name is sent untrimmed while the account is trimmed, so an account of only
+        // spaces counts as empty in the check below.
+        String name = etName.getText().toString();
+        String account = etAccount.getText().toString().trim();
+        // StringUtils.checkRealName decides whether the name is acceptable; when it
+        // returns false the click ends here with no request and no message from this
+        // method.
+        if (!StringUtils.checkRealName(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("请输入你的支付宝账号");
+            return;
+        }
+        // finish is called only in onSuccess, so a failed request leaves this screen and
+        // its inputs in place for another try.
+        UserHttpService.bindTiXianAccount(mContext, name, account, new DialogCallback<String>(mContext) {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.show("绑定成功");
+                finish();
+            }
+        });
+    }
 }
